The session rating request carries a rating type that callers set as a bare string. The rating dialog writes "absent" or "submit" by hand, and nothing in the model says which values the server expects or helps avoid a typo such as "Absent" or "submitted". The model should offer the two known rating types as named values, let callers mark a request as absent or submitted without retyping the text, and let code ask which kind of request it holds. The JSON sent must stay the same, and setting any other string must still work.

Today `sessionRatingType` is a plain String field serialized under "SessionRatingType", with a getter and setter and nothing else. Any string a caller passes goes straight onto the wire. The rating dialog is the one place that sets it, and it does so twice with the literals "absent" and "submit", once for each path. Both words appear only as literals at the call sites, and the model gives no hint that these are the only meaningful values. A later caller, or a change to the dialog, can easily send "Absent" or "submitted", and nothing will flag it before the server sees it.

The model is the natural home for these values because it owns the "SessionRatingType" key. I want two public constants holding exactly "absent" and "submit", two methods that set the field to one of them, and two queries that report which one the request holds. With those in place the dialog, and any later screen, can say what it means instead of repeating a literal.

I considered turning the field into an enum with `@SerializedName` on each constant. Gson would still write "absent" and "submit", but that changes the signatures of `getSessionRatingType` and `setSessionRatingType`. The dialog passes strings today and must keep compiling, and an unknown value coming back through Gson would quietly become null. Constants leave the field type, the accessors and the JSON as they are, and only add options. Existing calls such as `setSessionRatingType("absent")` keep working unchanged.

Static fields need some care here. The class comment describes behaviour under a default Gson instance, and a default Gson excludes static and transient fields. So `SESSION_RATING_TYPE_ABSENT` and `SESSION_RATING_TYPE_SUBMIT` will not appear as extra keys in the request body. That matters because the class is posted as a Retrofit `@Body`, and the server probably does not expect unknown keys. If a custom Gson with different excluder settings were ever used, that would have to be checked. I will also mention in the header comment that the constants are static and not serialized, so nobody later wonders whether they leak into the JSON.

Here is an example. Today, `setSessionRatingType("absent")` followed by serialization yields `"SessionRatingType":"absent"`, and a mistaken `setSessionRatingType("Absent")` yields `"SessionRatingType":"Absent"` with no warning. With the new methods, `markAbsent()` yields `"SessionRatingType":"absent"` and `markSubmitted()` yields `"SessionRatingType":"submit"`. That is byte for byte what the dialog produces today, so the server sees no difference. `isAbsentReport()` returns true only after `markAbsent()` or an explicit set to exactly "absent".

The queries use `SESSION_RATING_TYPE_ABSENT.equals(sessionRatingType)`, calling equals on the constant, so a request where the type was never set returns false from both queries instead of throwing. The comparison is deliberately exact and case-sensitive. "Absent" or " absent" does not count as absent, because that is not the value the server would receive either. I will not normalize or trim inside the setter, since that would alter what existing callers send, and the task is to add options, not to change current behaviour.

Two comments need to follow the change. The class header should mention the two known rating types and that the constants are not written to JSON. The comment on `sessionRatingType` should say that its value is normally one of the constants, while still noting that the wire key is "SessionRatingType" and that renaming the field changes callers, not the JSON. The other fields and their comments stay as they are.

A test should pin down several things. Serializing a request after `markAbsent()` gives "absent" under "SessionRatingType", and after `markSubmitted()` gives "submit". The JSON contains no key for either constant. `isAbsentReport()` and `isSubmittedRating()` are both false on a fresh instance, and each is true only for its own value. `setSessionRatingType` with an arbitrary string is still sent unchanged. Moving the dialog over to the new methods can follow separately, since its current literals stay valid.

@@ -3,12 +3,24 @@
  * registration, batch, semester and session number, carries the rating with remarks and a device
  * type, and adds the BUID, OrgId, CustomerId and rating-type values. Gson writes each field under
  * its @SerializedName key, and with a default Gson instance, null fields are left out of the JSON.
+ * The two known rating types are offered as constants with matching mark and query methods; the
+ * constants are static, so a default Gson instance does not write them into the JSON.
  */
 package com.niit.engagement.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SessionRatingRequestModel {
+
+    /**
+     * Wire value of "SessionRatingType" for a student who reports missing the session.
+     */
+    public static final String SESSION_RATING_TYPE_ABSENT = "absent";
+
+    /**
+     * Wire value of "SessionRatingType" for a student who submits a rating of the session.
+     */
+    public static final String SESSION_RATING_TYPE_SUBMIT = "submit";
 
     /**
      * All values, including SessionNo and Rating, are strings, so Gson writes them quoted even
@@ -48,8 +60,9 @@
     private String customerId;
 
     /**
-     * The wire key is "SessionRatingType". The accessor names follow the field, so renaming the
-     * field changes callers, not the JSON.
+     * The wire key is "SessionRatingType" and its value is normally SESSION_RATING_TYPE_ABSENT or
+     * SESSION_RATING_TYPE_SUBMIT, though the setter still accepts any string. The accessor names
+     * follow the field, so renaming the field changes callers, not the JSON.
      */
     @SerializedName("SessionRatingType")
     private String sessionRatingType;
@@ -64,6 +77,34 @@
     }
 
     /**
+     * Marks this request as a report that the student was absent from the session.
+     */
+    public void markAbsent() {
+        this.sessionRatingType = SESSION_RATING_TYPE_ABSENT;
+    }
+
+    /**
+     * Marks this request as a submitted rating of the session.
+     */
+    public void markSubmitted() {
+        this.sessionRatingType = SESSION_RATING_TYPE_SUBMIT;
+    }
+
+    /**
+     * True only when the rating type is exactly "absent"; an unset type gives false.
+     */
+    public boolean isAbsentReport() {
+        return SESSION_RATING_TYPE_ABSENT.equals(sessionRatingType);
+    }
+
+    /**
+     * True only when the rating type is exactly "submit"; an unset type gives false.
+     */
+    public boolean isSubmittedRating() {
+        return SESSION_RATING_TYPE_SUBMIT.equals(sessionRatingType);
+    }
+
+    /**
      * Plain accessors: Gson reads and writes the fields directly by reflection, so these serve
      * only app code.
      */
